The diagnostics screen always lists every PID reading row, and there is no way to narrow the list. Someone who wants to check one reading has to scroll past all the others each time.

Please let the user search the readings from the toolbar by name or by PID, ignoring case, with the list following the text as it is typed. Clearing the text should bring the full list back in its usual order. The search should survive rotation and the list's own refreshes. The summary counts above the list should keep describing all supported PIDs, not only the matches.

At present refreshPidList joins the profile rows and the sorted PID rows into concatList with `selectable + objectMapper`, then loops over the whole of it and adds a view per row. Nothing between the join and the loop can leave a row out. The list is therefore always complete, and the only way to find one reading is to scroll to it.

The natural point to narrow the list is that join. By then the rows are built and ordered, so a filter on the joined list keeps the relative order and keeps matching profile rows above matching PID rows. Filtering earlier, on the set of keys, would miss the profile rows and would know nothing about the display names, which are what people will mostly type.

I keep the search text in a property of the activity, pidQuery, and let refreshPidList read it. The other option is to hide row views directly when the text changes. That breaks quickly, because removeAllViews throws the views away on each call, and ObserverAdapter and DiagnosticsClickListener both call refreshPidList on their own. A rebuild that consults pidQuery gives the same filtered result whoever triggers it, and refreshPidList keeps its signature, so those callers need no change.

The cost is a rebuild on each typed character. I accept that, because the screen already rebuilds the list this way whenever one of those callers asks for it, and a narrower query inflates fewer rows. If typing turns out to feel slow on long lists, a short delay can be added later, but I see no reason to start with one.

For the input I use the appcompat SearchView as the action view of a menu item, created in onCreateOptionsMenu. The activity already passes its toolbar to setSupportActionBar, so the menu lands there and the layout stays as it is. The label and hint come from android.R.string.search_go, which the platform already translates, so no new string resource is needed. I build the view with the action bar's themed context so that its colours suit the toolbar, and fall back to the activity if there is no action bar.

Matching is a case-insensitive `contains` on the row name or on the PID. The PID comparison applies only to rows where isSelectableReading is false. A selectable-reading row carries a storage key in its pid field, and a match on that key would show a row for no reason the user could understand. I trim the text before comparing, because many keyboards append a space after a suggested word, and a query of only spaces should behave like an empty one.

Take three rows as an example: a selectable-reading row named "Oil life", a PID row with pid "010C" named "Engine RPM", and a PID row with pid "010D" named "Vehicle speed". Today concatList holds all three whatever the user wants to see. With pidQuery set to "rpm " the trimmed query is "rpm", and only "Engine RPM" remains. With "010" both PID rows remain and "Oil life" drops out, even if its storage key happens to contain "010". With an empty query all three come back in the same order as now.

Rotation needs care, since the activity may be recreated while a search is active. onSaveInstanceState stores pidQuery under a private key in the companion, and onCreate reads it back before the layout is inflated, so every list built after that is already filtered. The menu is created separately, so onCreateOptionsMenu has to put the same text into the new field. Otherwise the list would be filtered with nothing on screen to explain it.

The order inside onCreateOptionsMenu matters for that restore. I expand the field and call setQuery before the text listener is attached, so restoring the text does not cause another rebuild of a list that already matches it. Expanding a SearchView also takes focus and asks for the keyboard, so I call clearFocus afterwards. If the field was open but empty before the rotation, it comes back collapsed, which loses nothing. Submitting has nothing left to do either, since the list follows each change, so it only clears the focus to put the keyboard away.

The summary is the part that could go wrong quietly. refreshPidList ends with updatePidSummary(supportedPids), and PidPreferenceSetter also calls updatePidSummary with its own set of PIDs. If I passed only the matching PIDs from the rebuild, the header would probably jump between two meanings when a switch is toggled during a search. So the argument stays supportedPids. The comment there says the header matches the rows, which stops being true during a search, so I reword it, and the KDoc that says every row is rebuilt gets the same treatment.

Two behaviours are worth stating. A query that matches nothing leaves the container empty, and the text in the toolbar is the explanation; a dedicated message would need a new translated string, so I leave that out. The buttons that enable all readings or disable the optional ones probably act on the full set of PIDs and not on the matches. That should be checked in DiagnosticsClickListener, but the filter only affects which rows are drawn, so it does not alter what those buttons write.

A test should pin down the matching first: a different case, a trailing space, a match by PID, and a selectable-reading row whose storage key contains the query but whose name does not. It should also check that clearing the text restores the full list in the same order, and that a direct call to refreshPidList during a search keeps the filter. Finally, it should recreate the activity with an active query and check that both the field and the list come back with it, and that the summary text is the same with and without a query.

@@ -12,11 +12,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.veltaria.app.databinding.ActivityDiagnosticsBinding
 import com.veltaria.app.databinding.ItemPidReadingBinding
 import com.veltaria.app.obd.Elm327ForegroundService
@@ -66,6 +69,11 @@
     val alertsObserver = ObserverAdapter(this, 4)
     val statusObserver = ObserverAdapter(this, 5)
     val tripObserver = ObserverAdapter(this, 6)
+    /**
+     * Text of the toolbar search field, as typed. refreshPidList reads it on every rebuild, so
+     * refreshes that come from observers keep the list filtered.
+     */
+    private var pidQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +91,9 @@
             finish()
             return
         }
+
+        // Read before the list is first built, so a recreated activity comes back filtered.
+        pidQuery = savedInstanceState?.getString(STATE_PID_QUERY).orEmpty()
 
         binding = ActivityDiagnosticsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -176,8 +187,62 @@
         builder.show()
     }
 
-    /**
-     * Rebuilds every row from scratch on each call; removeAllViews discards the previous rows and
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PID_QUERY, pidQuery)
+    }
+
+    /**
+     * Adds the PID search field to the toolbar. Its label is the platform's own search string,
+     * which is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The themed context gives the field the toolbar's text and icon colours.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Restored before the listener is attached, because the list is already filtered by this
+        // text. Expanding the field takes focus, so it is cleared to keep the keyboard closed.
+        if (pidQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(pidQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                pidQuery = newText.orEmpty()
+                refreshPidList()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    /**
+     * A blank query matches every row. The pid field is compared only for PID rows, because a
+     * selectable-reading row holds a storage key there instead of a PID.
+     */
+    private fun matchesPidQuery(row: PidRowModel): Boolean {
+        val query = pidQuery.trim()
+        return query.isEmpty() ||
+            row.name.contains(query, ignoreCase = true) ||
+            (!row.isSelectableReading && row.pid.contains(query, ignoreCase = true))
+    }
+
+    /**
+     * Rebuilds the rows that match the search text from scratch on each call, or all rows when
+     * there is no search text; removeAllViews discards the previous rows and
      * their switch listeners.
      */
     fun refreshPidList() {
@@ -269,7 +334,8 @@
         // PID rows are sorted with the nested comparators and then appended after the selectable
         // rows, so profile rows always stay on top.
         val objectMapper = matchBuck2.sortedWith(PidSortComparator(1, verified))
-        val concatList = selectable + objectMapper
+        // The search filter runs last, so the matching rows keep that order.
+        val concatList = (selectable + objectMapper).filter { matchesPidQuery(it) }
 
         for (r in concatList) {
             // Inflated against the container but not attached, so its layout params can be
@@ -330,7 +396,8 @@
             obdStatusFlagGpsValidationChecker.rootView.layoutParams = placementPopup
             pidContainer.addView(obdStatusFlagGpsValidationChecker.rootView)
         }
-        // Summary counts are recomputed after every rebuild, so the header matches the rows.
+        // Summary counts are recomputed after every rebuild. They always cover all supported PIDs,
+        // including those that the search text currently hides.
         updatePidSummary(supportedPids)
     }
 
@@ -394,6 +461,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PID_QUERY = "pid_query"
 
         @JvmStatic
         fun isConnectedOrLive(): Boolean {
